Recording one answer on a learning object's user data takes several separate assignments today. The caller has to extend the overall attempt history, extend the matching wrong or correct history, and then flag the record as attempted, dirty and freshly updated. Nothing ties these together, so one missed step leaves histories that disagree or progress that is not marked as changed. The record should be able to take a single attempt, for option, text and label answers alike, and keep all of this consistent itself. Existing construction, JSON keys and defaults must stay as they are.

The attempt histories on this record are plain nullable lists that start as null. For option answers there are three of them, allAttemptsInt, wrongAttemptsInt and correctAttemptsInt, and the label lists follow the same pattern. One answer therefore belongs in two lists at once, yet nothing in the class expresses that. Each is an independent var, and whoever records an answer has to know which pair to touch and has to deal with the null start.

The bookkeeping has the same weakness. isDirty starts as false and updatedTime is filled with the current time when the object is built, and assigning a history changes neither. The dirty sync requester builds its request from this class, so isDirty is probably what selects a record for upload; that selection still has to be checked. If it works that way, an answer recorded without the flag stays on the device.

Take a record where allAttemptsInt and wrongAttemptsInt are both [2] and correctAttemptsInt is null, and the learner now picks option 0, which is right. At present a caller that only extends the overall list ends up with [2, 0], a wrong list of [2], a correct list that is still null, and isDirty still false on a fresh record. With recordAttempt(0, true) the lists become [2, 0], [2] and [0], attempted and isDirty are true, and updatedTime is the time of the call.

I want this on the record itself because the lists and flags that must agree all live here. A helper in each view model would repeat the same rule in several places. I use three overloads of one name, for Int, String and LabelMatch, since the type of the answer already decides which lists apply. A single generic function would need a type check inside and would accept values that no list can hold.

Text answers are the odd case. There is a wrongAttemptsString and a correctAttemptsString but no combined list beside them. Adding one would change the serialized shape of the record, which I do not want for a convenience, so the text overload files the answer only as wrong or correct. Calling recordAttempt("seven", false) on a fresh record gives a wrongAttemptsString of ["seven"] and leaves correctAttemptsString null. I put a comment at those fields so the asymmetry reads as deliberate.

Each call builds a new list rather than adding to the existing one. The properties are typed as read-only List, and copy() is shallow, so two records can hold the same list instance; appending in place would alter both. Treating null as empty covers the first attempt. Repeated answers are kept, because a history that drops the second try at the same option no longer says how many tries there were. Order is simply call order.

I deliberately stop at the histories, the attempted flag, isDirty and updatedTime. Score and completion state depend on rules this class does not know, and the single-attempt fields and wrongAttempts have a meaning I would have to guess, so the doc comment says they stay with the caller. syncTime is also left alone, as recording an answer is not a sync. Existing callers notice nothing: the constructor parameters keep their order and defaults, so code that builds a record from an id, an entity id and a type name behaves as before, and functions add no JSON keys.

Tests should pin down a first attempt on a fresh record, a wrong answer followed by a correct one, and the same option given twice, for both the option and label overloads. The text overload needs a case showing that only the one matching list changes. One more case should take a copy, record on the original and confirm the copy's lists are unaffected. For the bookkeeping I would set isDirty to false and updatedTime to an old value, as the database test already does through apply, and then check that both move while syncTime does not.

@@ -2,7 +2,8 @@
  * Holds the progress and answer data for one learning object: completion and play state, score,
  * attempt histories, flags and media references. Gson key names are set where the JSON keys differ
  * from the property names. A three-argument constructor builds a fresh record, and the properties
- * declared in the body carry sync bookkeeping.
+ * declared in the body carry sync bookkeeping. The recordAttempt functions file one answer in the
+ * attempt histories and update that bookkeeping with it.
  */
 package com.caltavik.android.database.entities.content
 
@@ -51,6 +52,7 @@
     var allAttemptsInt: List<Int>? = null,
     var wrongAttemptsInt: List<Int>? = null,
     var correctAttemptsInt: List<Int>? = null,
+    // Text answers have no combined list, so recordAttempt files them as wrong or correct only.
     var wrongAttemptsString: List<String>? = null,
     var correctAttemptsString: List<String>? = null,
     var allAttemptsLabel: List<LabelMatch>? = null,
@@ -71,7 +73,8 @@
     var lifelineAnswers: List<Int>? = null
     // syncTime, isDirty and updatedTime live in the body. So copy() resets them, with updatedTime
     // taking a fresh current time, and two records that differ only in these three still compare
-    // equal.
+    // equal. recordAttempt sets isDirty and refreshes updatedTime, but direct assignments to the
+    // other properties do not.
     var syncTime: Long = 0L
     var isDirty: Boolean = false
     var updatedTime: Long = CommonUtils.getCurrentTime()
@@ -92,4 +95,49 @@
         null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, false, null
     )
+
+    /**
+     * Adds one attempt at an option to allAttemptsInt and to the wrong or correct list, in call
+     * order. Repeated answers are kept. Score, completion state, wrongAttempts and the
+     * single-attempt fields (correctAttempt, currentAttempt, lastAttempt) stay with the caller.
+     */
+    fun recordAttempt(option: Int, isCorrect: Boolean) {
+        allAttemptsInt = allAttemptsInt.withAttempt(option)
+        if (isCorrect) {
+            correctAttemptsInt = correctAttemptsInt.withAttempt(option)
+        } else {
+            wrongAttemptsInt = wrongAttemptsInt.withAttempt(option)
+        }
+        markAttempted()
+    }
+
+    /** Same for a text answer, which goes to the wrong or correct list only. */
+    fun recordAttempt(text: String, isCorrect: Boolean) {
+        if (isCorrect) {
+            correctAttemptsString = correctAttemptsString.withAttempt(text)
+        } else {
+            wrongAttemptsString = wrongAttemptsString.withAttempt(text)
+        }
+        markAttempted()
+    }
+
+    /** Same for a label answer, which also goes to allAttemptsLabel. */
+    fun recordAttempt(label: LabelMatch, isCorrect: Boolean) {
+        allAttemptsLabel = allAttemptsLabel.withAttempt(label)
+        if (isCorrect) {
+            correctAttemptsLabel = correctAttemptsLabel.withAttempt(label)
+        } else {
+            wrongAttemptsLabel = wrongAttemptsLabel.withAttempt(label)
+        }
+        markAttempted()
+    }
+
+    private fun markAttempted() {
+        attempted = true
+        isDirty = true
+        updatedTime = CommonUtils.getCurrentTime()
+    }
+
+    // Returns a new list, so a copy() that shares the old one is not affected.
+    private fun <T> List<T>?.withAttempt(attempt: T): List<T> = orEmpty() + attempt
 }
